The inspection list screen has no ready way to show how far an inspection has progressed. Each subheading carries TotalPoints and FillPoints, but either may be missing from the response, so adding them up means null-checking everywhere. Each inspection, and each subheading, should report its total and filled points with missing values counted as zero, so progress can be shown safely.

The model is filled by Gson straight from the heading-detail response. An `Inspection` holds a `subheadings` list, and each `Subheadings` entry has `totalPoints` and `fillPoints` typed as `Integer`. As the class comment says, both stay null when the server leaves out the key. `subheadings` itself starts as null and stays so when the key is absent. So far the model only exposes these raw fields. Any adapter that wants to show "filled out of total" for a heading has to walk the list and unbox each `Integer` itself. If it forgets a null check, a subheading that arrives without FillPoints throws a NullPointerException while unboxing.

I want the model to answer this, since it is the one place that knows these fields can be null. `Subheadings` gets `getTotalPoints()` and `getFillPoints()`, which return plain `int` and treat a null as 0. `Inspection` gets methods of the same names that sum those values over its subheadings. A null `subheadings` list sums to 0, and so does a null element, which Gson produces for a JSON `null` inside the array. I keep the public fields exactly as they are. Adapters, `setRecyclerView` and the test read them by name, and code that checks `totalPoints == null` to tell "absent" from "zero" keeps working. I also add no new fields. Gson would try to map them, and the model must keep matching the server's shape. Only methods are added, and Gson ignores methods, so deserialisation and the SerializedName keys stay unchanged.

I could have the `Inspection` sums read the raw fields with inline null checks. Routing them through the subheading getters keeps the zero-for-missing rule in one place. It also means a screen that shows one subheading and a screen that shows the whole inspection always agree. `Inspection` is a static nested class and `Subheadings` is an inner class, but calling instance methods on the list elements is fine, since those instances already exist. I avoid a completion flag or a percentage for now. How a heading with zero total points should count is a display decision, and the two raw sums let callers decide.

As an example, take an inspection whose subheadings are one with TotalPoints 10 and FillPoints 4, and one with only TotalPoints 5. Today, summing `fillPoints` by hand unboxes null on the second entry and throws. With the new methods, the inspection reports 15 total and 4 filled, and the second subheading reports 5 and 0. An inspection with no subheadings key reports 0 and 0 instead of forcing the caller to guard a null list.

A test in the style of the existing Gson-based headings test should parse a small `InspectionList` with one subheading missing FillPoints, one missing TotalPoints, and one inspection with no subheadings. It should then assert the sums above, and assert that the raw `fillPoints` field is still null, so the new getters are shown not to hide the absent value.

@@ -49,6 +49,37 @@
         @Expose
         public List<Detail> details = null;
 
+        /**
+         * Sums TotalPoints over all subheadings. A missing subheadings list, a null entry or a
+         * missing TotalPoints value counts as zero.
+         */
+        public int getTotalPoints() {
+            int total = 0;
+            if (subheadings != null) {
+                for (Subheadings subheading : subheadings) {
+                    if (subheading != null) {
+                        total += subheading.getTotalPoints();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums FillPoints over all subheadings, counting missing values as zero.
+         */
+        public int getFillPoints() {
+            int filled = 0;
+            if (subheadings != null) {
+                for (Subheadings subheading : subheadings) {
+                    if (subheading != null) {
+                        filled += subheading.getFillPoints();
+                    }
+                }
+            }
+            return filled;
+        }
+
     }
     /**
      * Subheadings and Detail repeat the ID, Inspection and InspectionType keys of Inspection.
@@ -77,6 +108,14 @@
         @SerializedName("IsInputField")
         @Expose
         public String IsInputField;
+
+        public int getTotalPoints() {
+            return totalPoints == null ? 0 : totalPoints;
+        }
+
+        public int getFillPoints() {
+            return fillPoints == null ? 0 : fillPoints;
+        }
     }
 
     public class Detail {
